The tests follow a restore picked in the backup history only as far as the restore screen being started. Nothing checks that the archive the user tapped is the one whose rows come back, so a history that handed over the wrong file, or none, would still pass. I want that path followed through to the database, with two archives in the list. A broken one must report the error and leave the current rows alone, and a good one beside it must still restore afterwards. Also pin down that opening an archive changes nothing until the user confirms.

Two restore paths meet in these tests, and only one of them reaches the data. The file opened by a VIEW intent goes all the way: the screen is built, the dialog is confirmed and the database dump is compared. The restore chosen in the history stops much earlier. The test taps tv_backup on row 0, answers the dialog with NEGATIVE, and compares the class name of the started activity with ResumeDataActivity. After that it moves on to the menu, and the intent is thrown away.

A class name says very little about a restore. The part that matters to the user is which archive travels with the intent, and that part is never looked at. In that test only one archive is there to pick, and its content is just an empty JSON object, so even a careful reader of the intent could not tell a right choice from a wrong one by looking at the rows.

Take a concrete case. The history holds 2024-03-01 10:00:00 and 2024-01-01 10:00:00, the user taps the January one, and through some slip the intent carries the March file. Under the present assertion the started component is still ResumeDataActivity, both sides of the comparison are equal, and the test passes. The user would meanwhile be restoring from an archive they did not pick.

I want the new test to fail in that case. The January archive is a real backup of the seeded rows, made by LocalBackupService and renamed, and the March one contains a lone opening brace. If tapping January delivered March, the restore would hit unreadable JSON, the rows would stay changed, and the comparison with the seeded dump would fail. If the intent carried no usable file, the seeded rows would not come back either.

The simplest alternative is to read the path out of the intent and compare it with the file. I prefer not to, because that ties the test to the name of an extra, which is an internal agreement between two screens. Passing the very intent the history started into the restore screen checks both ends at once: what one writes and what the other reads. If the extra were renamed on both sides, the test would rightly keep passing.

That needs the restore steps to accept any intent. Today restoreFromAViewIntent builds the VIEW intent itself, opens the screen and confirms, all in one go. I split it into three small pieces: one that makes the VIEW intent for a file, one that grants the storage permission and opens the screen with a given intent, and one that presses POSITIVE and idles. The permission grant and the idle before the dialog is used stay in the opening step, so both routes get the same preparation.

The split also opens a gap worth using. Because opening and confirming are one call today, nothing can be asserted between them. A screen that restored on opening and showed the dialog only for form would pass the present VIEW test, since the final dump and the toast would be the same. With the steps apart, I can take the dump of the altered rows, open the archive, and require the dump to be unchanged before confirming.

With values: the VIEW test sets every REMARK to changed after the backup. Once the screen is open the dump must still equal that altered state, and only after POSITIVE must it equal the dump taken from the seeded rows. The existing closing checks, the matching dump and the toast 恢复成功, stay as they are, so this case only gets stricter.

For the history I put both outcomes in a single test, on a single history screen. The user's likely sequence is exactly this: pick the newest archive, see 出错, go back and pick an older one. Running the failure first also shows that it leaves nothing behind that blocks the second attempt. Two separate tests would cover each outcome but not that order. The cost is a longer test, which I accept because both halves share all the setup.

The rows have to be altered between the backup and the restore, otherwise the seeded dump would match whether or not anything was restored. I delete from BROWSER_WEB and change REMARK in MONEY_RECORD, as the VIEW test does, and assert that the dumps differ. That altered dump then serves as the expected state after the broken archive, which proves the failure kept the current rows and did not quietly bring back older ones.

Renaming the real backup matters for a duller reason. The service names its file from the clock, and I don't want the test to depend on how that stamp compares with a fixed one, or on what the clock says under Robolectric. A fixed name for each archive makes the choice unambiguous. The rename is asserted, because a silent failure there would surface later as a confusing lookup error.

For the same reason the tapped row is found by its name and not by its position. The present test says row 0, which is fine with one archive, but with two it would mix the sort order into a test about restoring. The small helper walks the entries until the name matches. If the name is absent, the walk runs off the list and the test fails with an index error, which is good enough for a test. The helper keeps the ResumeDataActivity check, and the existing direct-restore test uses it, so that test loses nothing. It still consumes the restore intent before the menu steps, which its later checks need.

One thing rests on an inference. I take it that the restore screen, when started from the history, asks with the same kind of dialog and finishes with the same toasts as it does for a VIEW intent. It is the same activity class, so this is very probable, but it still has to be checked by running the new test. If the two routes differ on purpose, the expected texts for the history route are the thing to adjust.

The broken VIEW test needs only its one call replaced by open and confirm. Its archive content, the kept rows and the 出错 toast remain as they stand. No application code is involved, and no existing assertion is weakened. What the tests pin down at the end is short: the chosen archive is the one restored, an unreadable one changes nothing and does not block the next attempt, and no row moves before the user agrees.

@@ -144,6 +144,23 @@
         return null;
     }
 
+    private static Intent chooseDirectRestore(LocalBackUpHistoryActivity history, String name) {
+        RecyclerView list = history.findViewById(R.id.rv_backup);
+        List<?> items = rows(list);
+        // The row is found by its name, so callers do not depend on the sort order; a missing name
+        // runs off the list and fails the test.
+        int position = 0;
+        while (!name.equals(((BackUpEntry) items.get(position)).name)) {
+            position++;
+        }
+        // Tapping tv_backup shows a dialog; NEGATIVE there starts ResumeDataActivity.
+        bindRow(list, position).itemView.findViewById(ViewIds.tv_backup).performClick();
+        latestMaterialDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        Intent restore = shadowOf(history).getNextStartedActivity();
+        assertEquals(ResumeDataActivity.class.getName(), restore.getComponent().getClassName());
+        return restore;
+    }
+
     /** The home screen's third tab is the user-centre list, whose rows open their screens. */
     @Test
     public void thirdHomeTabIsTheUserCentreList() {
@@ -422,13 +439,9 @@
         UserCenterTestSupport.seed(UserCenterTestSupport.db());
         UserCenterTestSupport.zipWith(new File(UserCenterTestSupport.backupDir(), "2024-01-01 10:00:00.box"), "OneBox.json", "{}");
         LocalBackUpHistoryActivity history = Robolectric.buildActivity(LocalBackUpHistoryActivity.class).setup().get();
-        // Binds the first history row and taps its tv_backup view, which shows a dialog; NEGATIVE
-        // there starts ResumeDataActivity.
-        bindRow(history.findViewById(R.id.rv_backup), 0).itemView.findViewById(ViewIds.tv_backup).performClick();
-        latestMaterialDialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        // Reading the next started activity consumes the restore intent, so any later one can only
-        // come from the steps below.
-        assertEquals(ResumeDataActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        // Choosing the restore also consumes its intent, so any later one can only come from the
+        // steps below.
+        chooseDirectRestore(history, "2024-01-01 10:00:00");
 
         history.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear_backup));
         // The clear dialog is answered with POSITIVE and a fresh backup then runs, after which
@@ -439,6 +452,37 @@
         assertEquals(1, UserCenterTestSupport.boxFiles().length);
         // No restore screen is started a second time after the backup.
         assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    /** The history restores the tapped archive, even after a broken one beside it has failed. */
+    @Test
+    public void historyRestoresTheChosenArchiveAfterABrokenOne() throws Exception {
+        SQLiteDatabase db = UserCenterTestSupport.db();
+        UserCenterTestSupport.seed(db);
+        List<String> before = UserCenterTestSupport.dump(db);
+        // The good archive is a real backup, renamed so that both names are fixed.
+        Robolectric.buildService(LocalBackupService.class).create().startCommand(0, 1);
+        idle();
+        File dir = UserCenterTestSupport.backupDir();
+        assertTrue(UserCenterTestSupport.boxFiles()[0].renameTo(new File(dir, "2024-01-01 10:00:00.box")));
+        UserCenterTestSupport.zipWith(new File(dir, "2024-03-01 10:00:00.box"), "OneBox.json", "{");
+        db.execSQL("DELETE FROM BROWSER_WEB");
+        db.execSQL("UPDATE MONEY_RECORD SET REMARK = ?", new Object[]{"changed"});
+        List<String> changed = UserCenterTestSupport.dump(db);
+        assertFalse(before.equals(changed));
+        LocalBackUpHistoryActivity history = Robolectric.buildActivity(LocalBackUpHistoryActivity.class).setup().get();
+
+        // The broken archive reports the error and leaves the current rows alone.
+        openRestore(chooseDirectRestore(history, "2024-03-01 10:00:00"));
+        confirmRestore();
+        assertEquals(changed, UserCenterTestSupport.dump(UserCenterTestSupport.db()));
+        assertEquals("出错", ShadowToast.getTextOfLatestToast());
+
+        // The good one, picked next on the same screen, brings the seeded rows back.
+        openRestore(chooseDirectRestore(history, "2024-01-01 10:00:00"));
+        confirmRestore();
+        assertEquals(before, UserCenterTestSupport.dump(UserCenterTestSupport.db()));
+        assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** A .box made by the local backup, opened by a VIEW intent, brings the rows back. */
@@ -459,7 +503,11 @@
         db.execSQL("UPDATE MONEY_RECORD SET REMARK = ?", new Object[]{"changed"});
         assertFalse(before.equals(UserCenterTestSupport.dump(db)));
 
-        ResumeDataActivity resume = restoreFromAViewIntent(box);
+        List<String> changed = UserCenterTestSupport.dump(db);
+        ResumeDataActivity resume = openRestore(viewIntent(box));
+        // Opening the archive only asks; no row changes before the user confirms.
+        assertEquals(changed, UserCenterTestSupport.dump(UserCenterTestSupport.db()));
+        confirmRestore();
 
         assertEquals(before, UserCenterTestSupport.dump(UserCenterTestSupport.db()));
         assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
@@ -478,7 +526,8 @@
         // entry.
         UserCenterTestSupport.zipWith(box, "OneBox.json", "{");
 
-        restoreFromAViewIntent(box);
+        openRestore(viewIntent(box));
+        confirmRestore();
 
         // The rows stay as seeded, so nothing was replaced before the failure, and the error toast
         // is shown.
@@ -486,18 +535,25 @@
         assertEquals("出错", ShadowToast.getTextOfLatestToast());
     }
 
-    private ResumeDataActivity restoreFromAViewIntent(File box) {
+    private Intent viewIntent(File box) {
+        // The archive arrives as a file URI on an explicit VIEW intent, not through the intent the
+        // history screen starts.
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(box)).setClass(context, ResumeDataActivity.class);
+    }
+
+    private ResumeDataActivity openRestore(Intent intent) {
         // The storage permission is granted before the screen starts, and the screen is idled so
-        // its confirm dialog is showing when POSITIVE is clicked.
+        // its confirm dialog is showing when this returns.
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The archive arrives as a file URI on an explicit VIEW intent instead of the path extra
-        // the other restore test uses.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(box)).setClass(context, ResumeDataActivity.class);
-        ResumeDataActivity resume = Robolectric.buildActivity(ResumeDataActivity.class, view).setup().get();
-        idle();
+        ResumeDataActivity resume = Robolectric.buildActivity(ResumeDataActivity.class, intent).setup().get();
+        idle();
+        return resume;
+    }
+
+    private static void confirmRestore() {
+        // Answers the dialog left showing by openRestore and lets the restore run to its end.
         latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
-        return resume;
     }
 
     /** The BackupService route starts the local backup service. */
